The questions database can only be asked for the questions of a course already known by name. Screens hard-code names such as "Mon Ordre", "niveau 4" and "niveau 5". The helper should list which courses the table actually holds, each once, in a stable order, with no row loading.

Every public read in the helper today returns questions or texts built from them. The four course queries all take a course string and filter with "course = ?". queryQuestions runs whatever SQL the caller hands it through read, which needs all 22 COLUMNS in the result. A screen that wants to offer the available courses has only one option: load every row through queryQuestions("select * from lesquestions"), then collect the course field itself. That builds a full Question per row only to read one field. It also turns a NULL course into "" via text, so a missing course looks the same as a course named by the empty string. The screens that exist pass course names in literally or through the COURS extra, which probably comes from one of those literals.

I want a small read that asks SQLite for the distinct values of course and returns them as strings. It should not go through read, because read insists on every column and builds Question objects. I considered routing it through select or queryQuestions, but both are built around whole rows. Instead I use the distinct form of SQLiteDatabase.query on the single course column, ordered by course. I filter with "course is not null" so a NULL never appears as a list entry. The cursor is read by position 0, since only one column is selected, and closed after the loop, the same way read closes its cursor. The class comment says every read goes through read, and that stops being true, so I mend it to name the exception.

On edge cases, an empty table gives an empty list. A course stored as "" is a real value and stays in the list, sorting first. Ordering uses SQLite's default binary collation, so upper case sorts before lower case. Suppose the rows hold "niveau 5", "Mon Ordre", "niveau 5" and one NULL. Today the only route returns four Questions with courses "niveau 5", "Mon Ordre", "niveau 5" and "". The new call returns ["Mon Ordre", "niveau 5"].

A test should seed those rows and pin down both the exact list and its order. It should also check that an empty table gives an empty list. Nothing else changes: the course queries, queryQuestions, getCourseTexts and updateQuestion keep their results.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file lesquestions.db at version 1 and reads its lesquestions table into
- * Question objects. Every read goes through read, whether it filters by course or runs raw SQL.
+ * Question objects. Every read of questions goes through read, whether it filters by course or
+ * runs raw SQL; getCourses alone reads only the distinct course names.
  * read copies all 22 COLUMNS of each row and turns SQL NULL into "". getCourseTexts flattens a
  * course's rows into one padded list of texts, and updateQuestion writes a whole row back, matched
  * by its id.
@@ -80,6 +81,21 @@
 
     public ArrayList<Question> getQuestionsByCourseSortedByQuestionDesc(String course) {
         return select("course = ?", "text desc", course);
+    }
+
+    /**
+     * The distinct course names in the table, each once and in course order. A NULL course is
+     * left out, and an empty table gives an empty list.
+     */
+    public ArrayList<String> getCourses() {
+        ArrayList<String> courses = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, "lesquestions", new String[]{"course"},
+                "course is not null", null, null, null, "course", null);
+        while (cursor.moveToNext()) {
+            courses.add(cursor.getString(0));
+        }
+        cursor.close();
+        return courses;
     }
 
     /**
